Playlist entries can end up with the wrong saved state or with wrong details after crossing components, and today nothing records what happened. Saving, unsaving and remote deletion act silently, including the cases where unsaving quietly does nothing or acts on an epoch-zero timestamp that isSaved already treats as unsaved. Parcel round trips give no sign when an entry is read from an empty parcel, when the bytes read don't match the bytes written, or when fields outside the parcel layout are dropped. Each of these steps should leave a log trail, and the normal behaviour should stay exactly the same.

This class does three jobs that can go wrong quietly. It serialises itself into a Parcel and back by walking the fields in a fixed order. It saves and unsaves the song through a short-lived SavedSong. It asks a ListenedSong to refresh when an entry is deleted from the remote side. None of these paths logs anything, and none of them throws when handed odd state. When a player screen shows a song as saved that shouldn't be, or shows an artist bio in the location slot, the only way to find the cause is a debugger.

setSaved has three outcomes. If saved is true, it stamps a new SavedSong with the current time, calls refresh and tells PushTags. If saved is false and savedAt is set, it copies savedAt into the record and calls j. If saved is false and savedAt is null, it does nothing except leave savedAt null. That last case is the awkward one. PlayerPresenter calls entry.setSaved(saved) and then reads entry.isSaved() to set the controls, so an unsave that was skipped looks the same from outside as one that worked. I want each of the three branches to leave a debug line that names the song.

There is also a subtler inconsistency between setSaved and isSaved. isSaved treats a savedAt equal to new Date(0) as not saved. setSaved only checks savedAt != null, so for an epoch-zero savedAt it still builds a SavedSong with createdAt 0 and calls j on it. I am not going to change that behaviour, because it may matter to whatever j does with the record. I will log a warning in that branch when savedAt.getTime() is 0, so the mismatch is visible whenever it happens.

For example, take an entry with songId 42, artistId 7 and songName "Foo" that has never been saved, and call setSaved(false). Today no record is touched, savedAt stays null, and nothing is printed. Afterwards the same call still touches no record and still leaves savedAt null, but it emits a debug line under the PlaylistEntryData tag: "setSaved: songId=42 artistId=7 songName=Foo was not saved, nothing to unsave". Now give the same entry savedAt = new Date(0) and call setSaved(false). Today j runs with createdAt 0 and nothing is said. Afterwards j still runs with createdAt 0, but a warning notes that isSaved already treats this entry as not saved, followed by the usual unsaving debug line.

On the save branch I log after createdAt is set and before refresh, so the line carries the exact timestamp handed to the record. savedAt is assigned afterwards from a separate new Date(), so it can differ by a millisecond or so. The logged value is the one that goes remote, and that is the more useful one to know. deleteFromRemote gets a single debug line before refresh, naming the song whose ListenedSong is being refreshed. Only songId is copied onto that record, so I only need the id, but I reuse the same label for consistency.

The label itself is a small private helper that returns songId, artistId and songName. I deliberately leave out artistBio and description. They can be long, and the ids plus the song name are enough to match a log line to an entry. Because the helper is private, nothing outside the class can come to depend on its format.

The parcel side is where diagnostics pay off most, because the class comment already explains that a Parcel stores values without names. Swapping two string reads exchanges their values rather than failing. A logging change cannot detect a swap directly. What it can do is record how many bytes writeToParcel produced and how many readFromParcel consumed, using parcel.dataPosition() before and after each walk. If a field is ever added to one side and not the other, the two counts for the same entry will differ, and that shows up in a verbose log without any extra tooling.

readFromParcel gets one more check up front. If parcel.dataAvail() is 0 at the start, every readInt yields 0 and every readString yields null. The entry is then rebuilt as a blank but valid-looking object with songId 0. That is the kind of silent failure that produces a player page with no title and no artist. I log it as a warning with the starting position, but keep reading exactly as before. Throwing here would change what the CREATOR returns, and callers such as PlayerPageFragment, which pulls entries out of argument bundles, rely on always getting an object back.

writeToParcel also drops two fields without saying so. preRollUrl and position are public fields that the table adapter binds and stores, but neither is part of the parcel layout. An entry that crosses a component boundary therefore arrives with preRollUrl null and position 0, because the Parcel constructor only calls this() and then readFromParcel. I keep the layout unchanged, since saved state and other processes may rely on it. But when either field carries a non-default value at write time, I log a verbose note naming both values. Someone chasing a missing pre-roll then sees directly that the value never crossed.

For the verbose parcel lines I guard with Log.isLoggable(TAG, Log.VERBOSE). Parcelling happens on every fragment argument bundle and every adapter hand-off, and building strings there for nothing is waste. The setSaved and deleteFromRemote lines are user-driven and rare, so plain Log.d and Log.w calls are fine there. The empty-parcel warning is unconditional because it signals a real fault. The tag is the class's simple name, which fits within Android's tag length limit.

The only import needed is android.util.Log, which sits alongside the existing android.os imports. The constant is a private static final String, so no public name changes. CREATOR, the constructors, setSaved, isSaved, deleteFromRemote and writeToParcel keep their signatures and results. Everything the table adapter, the fragments, PlaylistManager, TrackPlayer and the song list read from this class behaves as it does today.

Two comments need attention. The Javadoc on setSaved says that setSaved(false) on a never-saved entry "touches no record and just leaves savedAt null". That is no longer the whole story, since it now logs as well, so I reword it to mention the log line. The header comment at the top of the class describes what the class does. I add a sentence there saying that saving, unsaving, remote deletion and parcel round trips are logged under the class's tag, so a reader knows where to look.

A test should pin down that the behaviour is untouched. A write-then-read round trip through a Parcel must still reproduce songId, artistId, the strings and duration. The byte count logged on write must equal the count logged on read for the same entry. setSaved(false) on a null savedAt must still leave savedAt null without calling j. setSaved(false) on an epoch-zero savedAt must still call j with createdAt 0 while emitting the warning. Rebuilding from an empty Parcel must still return an entry with songId 0 and null strings, with the warning logged rather than an exception thrown.

@@ -4,11 +4,16 @@
  * same fields in the same order, since a Parcel stores values without names. setSaved and
  * deleteFromRemote each build a short-lived SavedSong or ListenedSong keyed only by songId and act
  * through it, while isSaved reads nothing but the local savedAt.
+ *
+ * Saving, unsaving, remote deletion and each parcel round trip are logged under the
+ * PlaylistEntryData tag, so an entry that ends up with the wrong saved state or wrong details after
+ * crossing components can be traced back to the step that changed it.
  */
 package com.norbetro.discover.content.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norbetro.discover.util.MiscUtils;
 import com.norbetro.discover.util.push.PushTags;
@@ -16,6 +21,8 @@
 import java.util.Date;
 
 public class PlaylistEntryData extends com.b.a.a.f.c_2 implements Parcelable {
+
+    private static final String TAG = "PlaylistEntryData";
 
     public int songId;
 
@@ -90,6 +97,13 @@
      * and artistLocation, would silently exchange their values rather than fail.
      */
     private void readFromParcel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        if (parcel.dataAvail() == 0) {
+            // Reading an exhausted parcel does not fail: every int comes back 0 and every string
+            // null, so an entry rebuilt this way would look valid but empty.
+            Log.w(TAG, "readFromParcel: no data left at position " + startPosition
+                    + ", entry will be empty");
+        }
         this.songId = parcel.readInt();
         this.artistId = parcel.readInt();
         this.artistName = parcel.readString();
@@ -105,25 +119,41 @@
         this.savedAt = MiscUtils.toDate(parcel.readLong());
         this.listenedAt = MiscUtils.toDate(parcel.readLong());
         this.duration= parcel.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Should match the byte count logged by writeToParcel for the same entry; a difference
+            // means the two methods no longer walk the same fields.
+            Log.v(TAG, "readFromParcel: read " + describe() + " using "
+                    + (parcel.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
      * Saving stamps a new SavedSong with the current time, refreshes it and tells PushTags.
      * Unsaving acts only when a savedAt exists: it copies that time into the record before calling
-     * j on it. For example, setSaved(false) on an entry that was never saved touches no record and
-     * just leaves savedAt null.
+     * j on it. For example, setSaved(false) on an entry that was never saved touches no record,
+     * logs that there was nothing to unsave and leaves savedAt null.
      */
     public void setSaved(boolean saved) {
         SavedSong savedSong = new SavedSong();
         savedSong.songId = this.songId;
         if (saved) {
             savedSong.createdAt = new Date().getTime();
+            Log.d(TAG, "setSaved: saving " + describe() + " at " + savedSong.createdAt);
             savedSong.refresh();
             PushTags.onSongSaved();
         }
         else if (savedAt != null) {
             savedSong.createdAt = this.savedAt.getTime();
+            if (savedSong.createdAt == 0) {
+                // isSaved already reports this entry as unsaved, yet the record is still acted on.
+                Log.w(TAG, "setSaved: unsaving " + describe()
+                        + " whose savedAt is epoch zero, which isSaved treats as not saved");
+            }
+            Log.d(TAG, "setSaved: unsaving " + describe() + " saved at " + savedSong.createdAt);
             savedSong.j();
+        }
+        else {
+            Log.d(TAG, "setSaved: " + describe() + " was not saved, nothing to unsave");
         }
 
         // Assigned last because the unsave branch above must read the old savedAt before it is
@@ -144,7 +174,16 @@
     public void deleteFromRemote() {
         ListenedSong listenedSong = new ListenedSong();
         listenedSong.songId = this.songId;
+        Log.d(TAG, "deleteFromRemote: refreshing listened record for " + describe());
         listenedSong.refresh();
+    }
+
+    /**
+     * Short label for log messages; carries the ids and song name only, not the bio or
+     * description, to keep log lines short.
+     */
+    private String describe() {
+        return "songId=" + songId + " artistId=" + artistId + " songName=" + songName;
     }
 
     @Override
@@ -155,6 +194,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(this.songId);
         parcel.writeInt(this.artistId);
         parcel.writeString(this.artistName);
@@ -168,5 +208,14 @@
         parcel.writeLong(MiscUtils.toMillis(this.savedAt));
         parcel.writeLong(MiscUtils.toMillis(this.listenedAt));
         parcel.writeInt(this.duration);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + describe() + " using "
+                    + (parcel.dataPosition() - startPosition) + " bytes");
+            if (this.preRollUrl != null || this.position != 0) {
+                // Neither field is part of the parcel layout, so the receiving side gets null and 0.
+                Log.v(TAG, "writeToParcel: preRollUrl=" + this.preRollUrl + " and position="
+                        + this.position + " are not carried by the parcel");
+            }
+        }
     }
 }
